The test that conversions between different physical units are rejected can pass for the wrong reason: a failing lookup of the temperature unit could satisfy it just as well as a rejected conversion. Its comment also names the opposite direction from the one it exercises, and the other direction is never checked. Make the rejection check fail unless the conversion itself is refused, in both directions. Also cover units with an offset, time against temperature, and pressure against energy per volume, which share a dimension but are different quantities. Comments should match what is checked.

The rejection check in existingUnitsConvertAndRejectOtherPhysicalUnits hands assertThrows a lambda that does three things: it looks up the physical unit "temperature", looks up "kelvin" in it, and only then calls bar.convert. assertThrows cannot tell which of these raised the exception. Any IllegalArgumentException from the whole expression satisfies it, so the check proves less than its comment claims.

Whether the lookups throw that type for an unknown key still has to be checked, but it is a very common choice for a bad argument. Suppose the key "temperature" stops resolving and getPhysicalUnit throws IllegalArgumentException. Under the present lines the lambda ends there, bar.convert is never called, and the assertion is content. With the lookup done ahead, as an ordinary local in the test, the same exception leaves the test method and it fails at the line that is really broken.

The second fault is the direction. The header says convert is called on the target unit with the unit the value is in. So bar.convert(1, kelvin) asks for 1 K expressed in bar, while the comment says "Converting bar into kelvin". The conversion the comment describes, kelvin.convert(1, bar), is not exercised by that assertion. If kelvin simply added its offset to whatever it was given, it would return 274.15 for 1 bar and the present check would stay green. Once both directions are asserted, that value comes back instead of an exception and the test fails.

Moving the lookup out and correcting the comment would be the smallest repair, but it would leave one direction open. I want the same four statements for each pair, so a small private helper, assertNotConvertible, is the better shape. It takes two MeasuringUnit values that are already resolved, so no lookup can slip back into a lambda through it. Each assertThrows then wraps exactly one convert call. The original assertion, bar as the target with 1 K as the value, survives as one of the two directions.

The helper also needs a control. A unit whose convert always throws IllegalArgumentException would pass every rejection check. So before expecting a refusal I convert 1 from each unit to itself and expect 1. For kelvin this may go through an offset and back, depending on how the unit is defined, so the comparison keeps the 1e-9 tolerance that the neighbouring conversions use. The control also deals with a lookup that returns null: calling convert on it raises a NullPointerException outside any assertThrows, and the test fails. A separate null assertion would add nothing.

For the pairs, bar against kelvin stays as the plain case. I add bar relative against kelvin because both scales carry an offset, and units of that sort are the likeliest to have a conversion of their own that might forget the check. In temperatureAndTimeConvert I add kelvin against Time.MILLISECOND, since the time units are reached there as constants rather than by key. That one comes after the existing conversions, so the test still says first what works and then what does not.

The most telling pair is bar against kilowatt hours per litre. Pressure and energy per volume have the same dimension, because a joule per cubic metre is a pascal. An implementation that compared only dimensions or base factors would happily return 36000 for 1 kWh per litre in bar. The header states that conversions between different physical units throw, and these are two different physical units by name, so a refusal is the expected result. I take it that convert compares the physical units themselves, which is probably so, but this is the pair to confirm first when the tests run. If it did convert, that would contradict the stated rule, and I would look at the conversion rather than drop the case.

Since the litre unit is now needed twice, I resolve it once beside the pressure units and use it in the existing 1000 to 1 conversion as well. That assertion keeps its value, source and tolerance. The kelvin lookup sits next to it, using the same "temperature" and "kelvin" keys as before. The cubic metre lookup can stay inline, because assertEquals does not swallow an exception raised while its arguments are evaluated.

The header needs a correction too. It says that all checks compare doubles within a small tolerance, which is not true of the rejection check: that one expects an exception. I limit the sentence to converted values and say that the refusal holds whichever unit is the target. The change touches test code only, needs no new import since assertEquals and assertThrows are already used here, and leaves every existing expectation at least as strict as it was.

@@ -2,8 +2,8 @@
  * Checks how units are reached and converted: the registry holds as many units as the provider
  * supplies, measuring units are found by usage domain, by key, or by a "physical unit / measuring
  * unit" path, and convert(value, source) is called on the target unit with the unit the value is
- * in. Conversions between different physical units throw. All checks compare doubles within a
- * small tolerance.
+ * in. Conversions between different physical units throw, whichever of the two units is the
+ * target. Converted values are compared as doubles within a small tolerance.
  */
 package de.selnenia.ewms.core.units;
 
@@ -46,6 +46,8 @@
 		assertEquals(32, fahrenheit.convert(273.15, kelvin), 1e-9);
 		// as the duration axis of the charts converts elapsed milliseconds
 		assertEquals(0.5, Time.DAY.convert(43_200_000, Time.MILLISECOND), 1e-12);
+		// Each converts within its own quantity only.
+		assertNotConvertible(kelvin, Time.MILLISECOND);
 	}
 
 	@Test
@@ -54,6 +56,11 @@
 		MeasuringUnit bar = pressure.getMeasuringUnit(UsageDomains.DEFAULT);
 		MeasuringUnit barRelative = pressure.getMeasuringUnit("bar relative");
 		MeasuringUnit kilopascalRelative = pressure.getMeasuringUnit("kilopascal_rel");
+		// Looked up here and not inside the rejection checks, where a failing lookup could pass for
+		// a rejected conversion.
+		MeasuringUnit kelvin = PhysicalUnit.getPhysicalUnit("temperature").getMeasuringUnit("kelvin");
+		MeasuringUnit kilowattHourPerLiter = MeasuringUnit
+				.getMeasuringUnit("energy pro volume / kilo watt hour per liter");
 
 		// The default measuring unit of pressure has the key "bar".
 		assertEquals("bar", bar.getKey());
@@ -64,11 +71,15 @@
 		// 1 bar relative is 100 kPa relative.
 		assertEquals(100, kilopascalRelative.convert(1, barRelative), 1e-9);
 		// 1000 kWh per cubic metre is 1 kWh per litre.
-		assertEquals(1, MeasuringUnit.getMeasuringUnit("energy pro volume / kilo watt hour per liter")
+		assertEquals(1, kilowattHourPerLiter
 				.convert(1000, MeasuringUnit.getMeasuringUnit("energy pro volume / kilo watt hour per cubic metre")), 1e-9);
-		// Converting bar into kelvin is rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class,
-				() -> bar.convert(1, PhysicalUnit.getPhysicalUnit("temperature").getMeasuringUnit("kelvin")));
+		// Bar and kelvin are rejected with IllegalArgumentException, whichever is the target.
+		assertNotConvertible(bar, kelvin);
+		// Both of these scales have an offset; that must not bypass the rejection.
+		assertNotConvertible(barRelative, kelvin);
+		// Pressure and energy per volume share a dimension (1 J/m³ is 1 Pa) but are different
+		// physical units.
+		assertNotConvertible(bar, kilowattHourPerLiter);
 	}
 
 	@Test
@@ -81,4 +92,17 @@
 		// Molar volume aggregates by average.
 		assertEquals(Aggregation.Avg, PhysicalUnit.getPhysicalUnit("molar volume").getAggregation());
 	}
+
+	/**
+	 * Checks that units of two different physical units convert in neither direction. The units are
+	 * passed in already looked up, so that only the conversion itself can cause the exception.
+	 */
+	private static void assertNotConvertible(MeasuringUnit first, MeasuringUnit second) {
+		// Each unit converts its own values, so it does not simply reject everything.
+		assertEquals(1, first.convert(1, first), 1e-9);
+		assertEquals(1, second.convert(1, second), 1e-9);
+
+		assertThrows(IllegalArgumentException.class, () -> first.convert(1, second));
+		assertThrows(IllegalArgumentException.class, () -> second.convert(1, first));
+	}
 }
